The trace-log test in DataSourceTest reads the whole rdm.jdbc.log file in the temp directory. That file outlives test runs, so records left by an earlier run can satisfy both checks even when this run traced nothing. The test should judge only the records written by its own connect and close. Handlers inherited from parent loggers should be flushed before the file is read, and the logger's previous level should be restored afterwards. A companion case should show that a logger set above FINER writes neither record.

The trace test raises the com.evnotro.rdm.jdbc.API logger to FINER. It opens and closes one local connection through DriverManager and flushes the handlers attached to that logger. In a finally block it calls setLevel(null). It then reads the entire rdm.jdbc.log file from java.io.tmpdir. It asserts that the text matches a bracketed number, spaces and "RDMDriver connect ENTRY", and that it contains "RDMConnection close RETURN".

The weakness is that the log is a file in a shared temporary directory, and nothing ties its contents to this run. The file is not deleted before the test and is probably appended to across runs. Once any run has produced the two strings, every later run passes, even if the driver stops tracing. Suppose the file already holds 2,000 bytes from yesterday, including both records, and today's driver logs nothing. Today the test reads those 2,000 bytes, finds both strings and passes. A test that cannot fail for the regression it exists to catch checks nothing.

The fix I want is to measure the file before the traced connection and read only what comes after that point. Deleting the file first looks simpler, but the driver's handler probably holds it open. On some platforms the delete fails, and on others the handler keeps writing to an unlinked file, so the test would then find no file at all. Taking the length and reading past it does not disturb the handler.

Reading from a byte offset raises two cases. First, the offset may fall in the middle of a UTF-8 sequence. It should not, because the length is taken right after a flush, and a flush leaves whole records that end in line breaks. Second, the file may have shrunk, because a handler can truncate or rotate it. The slice helper treats a start beyond the current length as "everything is new" and reads from byte 0. For a missing file it returns an empty string instead of throwing, because it checks exists() before calling Files.readAllBytes, which throws for a file that does not exist, and the quiet case must not fail just because nothing was ever logged.

There is a subtler timing problem. The driver probably creates its log handler on first use. If that handler truncates the file when it opens and then writes more than the old length, a size taken before the driver is loaded would skip the start of the fresh records. So the helper first opens and closes one connection at the logger's present level. That makes the driver set up whatever it sets up. The helper flushes, and only then takes the size. Records from this warm-up land before the measured point, whatever the level is, so they cannot leak into the slice.

Flushing is also too narrow today. The loop only touches api.getHandlers(). If the file handler hangs on a parent logger, such as com.evnotro.rdm.jdbc or the root, records reach it through parent handlers, and the loop flushes nothing. The test then reads a file that may not yet hold the records. I replace the loop with a walk up the logger chain. It flushes each logger's handlers and stops where getUseParentHandlers() is false, or at the root, whose getParent() is null. This is the path a record actually travels, so every handler that could have written the record is flushed. The same walk is used before taking the size, so no buffered records from the warm-up are counted as new.

Restoring the level needs the same care. setLevel(null) is right only if the logger had no level of its own. If a logging configuration had set the API logger to some level, the test would quietly erase it and change what later tests log. The helper saves api.getLevel() before raising it and restores that value in the finally block. If the saved value is null, the behaviour is what it is today. The comment that explained setLevel(null) goes, since it would now be false.

With all this, both trace cases share one helper. It takes a level, does the warm-up, flush and measure, runs one connect and close at that level, flushes, restores the level, and returns the new slice of the log. The path of the log file moves into its own small helper, because it is now needed for the size as well as for the read.

The FINER case keeps both existing assertions word for word but applies them to the slice. It also checks order: the connect ENTRY must appear before the close RETURN. Both come from the same sequence of calls, connect and then close. A log holding them the other way round would mean the slice caught the tail of one trace and the head of another, and the ordering check makes that visible.

The new case runs the same helper at Level.INFO. It asserts that the slice holds neither "RDMDriver connect ENTRY" nor "RDMConnection close RETURN". This pins the other half of the claim in the file's header comment. Tracing must be tied to FINER, not simply always on. Without this case, a driver that traced every call at every level would pass the suite. An explicit INFO on the API logger blocks FINER records even when a parent is set lower, so the assertion holds whatever the surrounding configuration is.

Here are two examples with the new lines. If the file holds 2,000 bytes and today's FINER connect adds 180 bytes with both records, the start is 2,000 and the slice holds exactly those 180 bytes, so both assertions pass. If today's driver logs nothing, the slice is empty and the regex fails, and the failure message shows the empty string rather than yesterday's log. If a rotation leaves the file at 300 bytes after a start of 2,000, the helper reads all 300.

Nothing outside the trace tests changes. overTcp, the settings test and the pooled-connection test are untouched. The imports already cover File, Files, Handler, Level and Logger, so none are added. The header comment gains a clause saying that tracing is checked at FINER and above it, against the records one connect and close add. The trace test's comment about reading the whole file is replaced by the helper's own explanation.

One cost is the extra warm-up connection in each trace case. It is local, opened and closed at once, and it buys a measurement taken after the driver has opened its log. That matters more than one connection's time. Whether the driver really opens its handler lazily still has to be checked. The warm-up is harmless either way.

@@ -4,7 +4,8 @@
  * at the port taken from the StandIn.remote URL. The tests check that settings changed on one
  * connection reach neither another connection nor the data source, that a pooled connection fires
  * close events to its listeners and then hands out a new logical connection, and that API calls
- * are traced at FINER.
+ * are traced at FINER and not above it, judged only on the records that one connect and close add
+ * to the log, so records left by an earlier run cannot pass the test.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -41,6 +42,57 @@
         ds.setPortNumber(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         ds.setLocal(false);
         return ds;
+    }
+
+    /** The trace log the driver writes: rdm.jdbc.log in java.io.tmpdir. */
+    private static File traceLog() {
+        return new File(System.getProperty("java.io.tmpdir"), "rdm.jdbc.log");
+    }
+
+    /**
+     * Flushes every handler a record from logger can reach: its own, then those of each parent
+     * for as long as the logger passes records on to its parent.
+     */
+    private static void flushHandlers(Logger logger) {
+        for (Logger l = logger; l != null; l = l.getUseParentHandlers() ? l.getParent() : null)
+            for (Handler h : l.getHandlers())
+                h.flush();
+    }
+
+    /**
+     * The text written to the trace log from byte start on. A log shorter than start was truncated
+     * or rotated, so all of it is new; a missing log gives the empty string.
+     */
+    private static String traceLogFrom(long start) throws Exception {
+        File file = traceLog();
+        if (!file.exists())
+            return "";
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int from = start <= bytes.length ? (int) start : 0;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
+    /**
+     * Opens and closes one local connection with the API logger at level and returns only what
+     * that adds to the trace log. The level the logger had before is restored afterwards.
+     */
+    private static String traceOfOneConnection(Level level) throws Exception {
+        Logger api = Logger.getLogger("com.evnotro.rdm.jdbc.API");
+        // A first connection at the present level lets the driver open its log, which may
+        // truncate the file, before the size is taken.
+        DriverManager.getConnection(StandIn.local("", "")).close();
+        flushHandlers(api);
+        long start = traceLog().length();
+        Level previous = api.getLevel();
+        api.setLevel(level);
+        try {
+            DriverManager.getConnection(StandIn.local("", "")).close();
+            // The handlers are flushed so that the file holds the records before it is read.
+            flushHandlers(api);
+        } finally {
+            api.setLevel(previous);
+        }
+        return traceLogFrom(start);
     }
 
     @Test
@@ -122,23 +174,21 @@
 
     @Test
     public void traceLogRecordsApiCallsAtFiner() throws Exception {
-        Logger api = Logger.getLogger("com.evnotro.rdm.jdbc.API");
-        // FINER on the API logger turns tracing on for one connect and close; setLevel(null) in
-        // the finally block makes the logger take its level from its parent again.
-        api.setLevel(Level.FINER);
-        try {
-            DriverManager.getConnection(StandIn.local("", "")).close();
-            // The handlers are flushed so that the file holds the records before it is read.
-            for (Handler h : api.getHandlers())
-                h.flush();
-        } finally {
-            api.setLevel(null);
-        }
-        // The log is read from rdm.jdbc.log in java.io.tmpdir; it must hold a bracketed number,
-        // spaces, then RDMDriver connect ENTRY, and a RETURN record for RDMConnection close.
-        String log = new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"),
-                "rdm.jdbc.log").toPath()), "UTF-8");
+        // FINER on the API logger turns tracing on for one connect and close. What this run
+        // adds must hold a bracketed number, spaces, then RDMDriver connect ENTRY, and a RETURN
+        // record for RDMConnection close after it.
+        String log = traceOfOneConnection(Level.FINER);
         assertTrue(log, log.matches("(?s).*\\[\\d+\\] +RDMDriver connect ENTRY .*"));
         assertTrue(log, log.contains("RDMConnection close RETURN"));
+        assertTrue(log, log.indexOf("RDMDriver connect ENTRY")
+                < log.indexOf("RDMConnection close RETURN"));
+    }
+
+    @Test
+    public void traceLogStaysQuietAboveFiner() throws Exception {
+        // At INFO the same connect and close add neither record to the log.
+        String log = traceOfOneConnection(Level.INFO);
+        assertFalse(log, log.contains("RDMDriver connect ENTRY"));
+        assertFalse(log, log.contains("RDMConnection close RETURN"));
     }
 }
